In the question screen's callback, the handling for a ready answer and for a finished image upload is the same block written twice. A fix to how answers are stored or NEXT is enabled could easily reach only one of them. Have that rule stated once for both events, with the same behaviour as today: an empty answer still changes nothing, and a non-empty one replaces the stored answers and enables NEXT.

`answerReady` and `uploadImageReady` have identical bodies. Each looks up the do-question view, checks that `getQuestionAnswer()` is non-empty, enables the NEXT button, clears `mQuestionAnswers` and refills it from the same view. The comment on the upload callback even says that it works the same way as `answerReady`, but nothing enforces that. If someone changes the emptiness check in one callback, typed answers and image answers start to follow different rules.

I want one private method on the observer, `storeAnswerAndEnableNext`, which both callbacks call. Having `uploadImageReady` call `answerReady` would be shorter, but it would have to invent a value for `inDoQuesting`, and any later use of that flag would then silently affect uploads. A method on the class also keeps the anonymous callback short. The comment about empty answers belongs with the shared rule, while the remark that `inDoQuesting` is not checked stays on `answerReady`.

The present code also asks the view for its answer twice, once for the check and once for the copy, and the second read needs a `?: ArrayList()` fallback that the check has already made pointless. Reading the answer once into a local removes that fallback, and the list that was checked is then the list that is copied. This assumes that `getQuestionAnswer()` only reports the current answer and has no side effects, which is probably so but is worth confirming in the view. I keep the safe call on the looked-up view, so a missing view still means that nothing happens.

Take a stored list with one old entry and a view that returns one new entry. Today either callback enables NEXT, and `mQuestionAnswers` ends up holding only the new entry; with the shared method the result is the same. If the view returns an empty list or null, the present condition is false and both the button and the old entry stay as they are. In the new method the check `answer == null || answer.isEmpty()` is true for both of those values, so it returns before touching either. NEXT is still enabled before the list is cleared and refilled, so that order does not change either.

The constructor is untouched, so `AICourseQuestionFragment` can go on creating the observer with itself, `nextStatus` and `homeworkId`. A test should fire each callback once with a non-empty answer and once with an empty one. It should check that the non-empty answer replaces the stored entries instead of adding to them, and that the empty answer leaves both the entries and the NEXT button alone. Running the same cases through both callbacks pins down that they agree, which is the point of the change.

@@ -76,29 +76,15 @@
         fragment.mQuestionAnswers.clear()
         fragment.mQuestionAnswers.addAll(t.data?.answer ?: ArrayList())
         fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box).setDoQuestionCallback(object : IAICourseDoQuestionCallback {
-            // inDoQuesting is not checked in this mode. An empty answer from the view leaves both
-            // the NEXT button and the stored list unchanged, so only a non-empty answer replaces
-            // mQuestionAnswers.
+            // inDoQuesting is not checked in this mode.
             override fun answerReady(inDoQuesting: Boolean) {
-                if (fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box)?.getQuestionAnswer()?.isNotEmpty() == true) {
-                    fragment.requireView().findViewById<XizhiCorpusButtonView>(R.id.aicourse_question_fragment_bottom_corpus_button_view)
-                            .enableButton("NEXT", true)
-                    fragment.mQuestionAnswers.clear()
-                    fragment.mQuestionAnswers.addAll(fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box)?.getQuestionAnswer()
-                            ?: ArrayList())
-                }
+                storeAnswerAndEnableNext()
             }
 
             // Handles an upload the same way answerReady does, so a question answered only by
             // image also enables NEXT.
             override fun uploadImageReady() {
-                if (fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box)?.getQuestionAnswer()?.isNotEmpty() == true) {
-                    fragment.requireView().findViewById<XizhiCorpusButtonView>(R.id.aicourse_question_fragment_bottom_corpus_button_view)
-                            .enableButton("NEXT", true)
-                    fragment.mQuestionAnswers.clear()
-                    fragment.mQuestionAnswers.addAll(fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box)?.getQuestionAnswer()
-                            ?: ArrayList())
-                }
+                storeAnswerAndEnableNext()
             }
 
             // A null position counts as 0. The id must match the entry at that position, so an
@@ -141,4 +127,19 @@
         fragment.requireView().findViewById<TextView>(R.id.aicourse_question_fragment_top_question_finish_num).text = (fragment.mCurrentQuestionIndex + 1).toString()
 
     }
+
+    /**
+     * An empty answer from the view leaves both the NEXT button and the stored list unchanged, so
+     * only a non-empty answer replaces mQuestionAnswers.
+     */
+    private fun storeAnswerAndEnableNext() {
+        val answer = fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box)?.getQuestionAnswer()
+        if (answer == null || answer.isEmpty()) {
+            return
+        }
+        fragment.requireView().findViewById<XizhiCorpusButtonView>(R.id.aicourse_question_fragment_bottom_corpus_button_view)
+                .enableButton("NEXT", true)
+        fragment.mQuestionAnswers.clear()
+        fragment.mQuestionAnswers.addAll(answer)
+    }
 }
